The package popup always opens with a count of 0, so every purchase needs at least one extra tap on + or a trip through the number dialog before add-to-cart does anything. Callers that already know a sensible starting amount, such as 1, have no way to pass it in. Let callers give a starting count when they build the popup. It must be held between 0 and the package stock, with the +/- buttons enabled as they would be after any other change. Building the popup the existing way must still start at 0.

Today the popup's count lives in the `qty` field, which starts at 0 because it is never assigned in the constructor. The constructor looks up the two buttons and `tv_num` as final locals. It enables + when `qty < item.getStock()` and - when `qty > 0`, and then writes `"" + qty` into the text. That makes 0 the only possible starting state. The existing caller builds the view from a context and a `PackageItem` and immediately shows it, so a user who wants one package must tap + once before add-to-cart stops answering "请选择购买数量".

The gap is that nothing lets a caller choose where the count starts. The wanted option is a starting count passed at construction time. A second constructor taking an extra int does this cleanly. The existing two-argument constructor becomes a thin delegate passing 0, so current callers compile unchanged and still see 0, with - disabled and + enabled only when stock is positive.

The starting value must obey the same rules as every later change. The three listeners each repeat the same four steps: set `tv_num`, set `qty`, set + enabled while below stock, set - enabled while above 0. I do not want to paste a fourth copy of that block for the initial state, with its own clamp in front. Instead I gather the steps into one private method that clamps its argument to 0..stock, stores it in `qty`, writes it to `tv_num` and applies the button rule. The constructor calls it with the starting count, and the three listeners call it with the number they computed. Each path then has one definition of the rule, and the initial state cannot drift from the rest.

For the listeners to share that method, the two buttons and `tv_num` have to be reachable outside the constructor, so they become fields. I keep their present names, `btn_reduce`, `btn_add` and `tv_num`, so the listener bodies read as before. The anonymous classes reach the fields just as they reached the final locals. The constructor assigns the fields before it installs any listener or calls the new method, so no path sees them unset.

The clamp inside the helper has to leave the listeners' behaviour exactly as it is. The + listener still computes `qty + 1` and returns with the "对不起库存不足" toast when that exceeds `item.getStock()`. It only reaches the helper with a value at or below stock, so the clamp never bites there. The - listener keeps its own clamp to 0 and then passes a value between 0 and stock. The dialog is created with bounds 0 and `item.getStock()`, so what `onNumInsert` receives is already in range. For all three paths the new method produces the same `qty`, text and button states as the inline code. The order of setting the text and the field is also unchanged.

The clamp matters only for the starting count, and it handles the awkward inputs there. A negative starting value becomes 0. A value above stock becomes stock. If `getStock()` ever returns something negative, the upper clamp first pulls the value down to that negative stock, and the lower clamp then lifts it back to 0. The popup then opens at 0 with both buttons disabled, which matches what 0 gives today for such stock.

Two examples with stock 5 show the difference. Building the popup with the two-argument constructor gives `qty` 0, text "0", + enabled and - disabled, exactly as now. Building it with a starting count of 1 gives `qty` 1, text "1", and both buttons enabled. An immediate add-to-cart then posts one cart line per SKU with qty 1 instead of showing the "请选择购买数量" toast. A starting count of 9 against the same stock opens at 5 with + disabled and - enabled. This mirrors what pressing + up to the limit would leave.

With stock 0 and a starting count of 1, the popup opens at 0 with both buttons disabled. Tapping the number still opens nothing, because the `tv_num` listener only builds the dialog when stock is positive. Add-to-cart still refuses with the same toast. A starting count therefore never lets someone post more than the stock allows.

I considered a public setter that callers invoke after construction instead of a constructor argument. The caller pattern is build-then-show, and a setter would invite changes while the popup is open. It would also widen the surface for no gain. A constructor argument fits how the class is used and keeps the count's only writers inside the class. I also considered defaulting everyone to 1. That would silently change the existing caller's behaviour and would need special handling when stock is 0, so 0 stays the default and 1 becomes something a caller can ask for.

Several comments need touching because they describe the old shape. The `qty` doc says the count starts at 0 and that every listener writes it alongside `tv_num`. It now starts at the clamped starting count, and the new method does the writing. The constructor comment about "qty at 0" no longer holds and gets replaced by one about the clamped start. The button-rule comment inside `onNumInsert` moves onto the new method, since that is where the rule now lives. The class header gains a sentence about the optional starting count. The +/- listener comments about the toast and the clamp at 0 stay true and remain.

Nothing else changes. `addPackage` still reads `qty`, still refuses 0, and still builds one `AddShopCar` and one `SkuView` per SKU with that count. `hide`, `show` and the click routing are untouched. The request body and the logging to `BiClient` are unchanged, so the server sees the same shape it sees today.

A test should pin down the boundaries of the starting count: below 0, exactly 0, inside the range, exactly stock, and above stock. For each it should check `qty`, the text in `tv_num`, and the enabled state of both buttons. It should also check that the two-argument constructor still opens at 0, and that +, - and the dialog produce the same states as before from a non-zero start. For example, starting at stock and pressing + should still give the toast and leave the count at stock.

@@ -4,7 +4,9 @@
  * in step. The count changes through the +/- buttons or through a ChangeNumDialog bounded by 0 and
  * item.getStock(). Tapping add-to-cart posts one cart line per SKU in the package, each with the
  * same qty. On a correct reply it dismisses the popup and logs each SKU to BiClient. Callers build
- * it, then call show(), and ctx must be a BaseActivity for the wait indicator.
+ * it, then call show(), and ctx must be a BaseActivity for the wait indicator. The count starts
+ * at 0 unless a starting count is passed to the three-argument constructor; that starting count is
+ * clamped to 0 and item.getStock() like every other change.
  */
 package com.calnotro.facai.widget;
 
@@ -51,12 +53,25 @@
     private View popview;
 
     /**
-     * Chosen package count, starting at 0. Every listener writes it together with tv_num, so the
-     * shown number and the posted number stay the same.
+     * Chosen package count, starting at the clamped starting count (0 by default). Every change
+     * goes through setQty, which writes it together with tv_num, so the shown number and the posted
+     * number stay the same.
      */
     private int qty;
 
+    private Button btn_reduce;
+    private Button btn_add;
+    private TextView tv_num;
+
     public BuyPackageView(Context ctx, PackageItem item) {
+        this(ctx, item, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the count starts at initialQty, clamped to 0 and
+     * item.getStock(); e.g. with stock 5, a starting count of 1 opens at 1 and 9 opens at 5.
+     */
+    public BuyPackageView(Context ctx, PackageItem item, int initialQty) {
         this.ctx = ctx;
         this.item = item;
         popview = View.inflate(ctx, R.layout.pop_add_package, null);
@@ -79,13 +94,12 @@
         ((TextView) popview.findViewById(R.id.tv_price)).setText("¥" + FormatUtils.formatPrice(item.package_price));
         ((TextView) popview.findViewById(R.id.tv_stock)).setText("库存：" + item.getStock());
 
-        final Button btn_reduce = popview.findViewById(R.id.btn_1);
-        final Button btn_add = popview.findViewById(R.id.btn_2);
-        final TextView tv_num = popview.findViewById(R.id.tv_num);
-        // With qty at 0, + is enabled only when stock is positive, and - starts disabled.
-        btn_add.setEnabled(qty < item.getStock());
-        btn_reduce.setEnabled(qty > 0);
-        tv_num.setText("" + qty);
+        btn_reduce = popview.findViewById(R.id.btn_1);
+        btn_add = popview.findViewById(R.id.btn_2);
+        tv_num = popview.findViewById(R.id.tv_num);
+        // The starting count is clamped to 0..stock, so with no stock the popup always opens at 0
+        // with both buttons disabled.
+        setQty(initialQty);
         tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +110,7 @@
                     new ChangeNumDialog(ctx, 0, item.getStock(), new ChangeNumDialog.ChangeNumListener() {
                         @Override
                         public void onNumInsert(int num) {
-                            tv_num.setText(String.valueOf(num));
-                            qty = num;
-                            // Same button rule after every change: + stays on while below stock,
-                            // and - stays on while above 0.
-                            btn_add.setEnabled(num < item.getStock());
-                            btn_reduce.setEnabled(num > 0);
+                            setQty(num);
                         }
                     }).show();
                 }
@@ -117,10 +126,7 @@
                     ToastUtils.showShortToast("对不起库存不足");
                     return;
                 }
-                tv_num.setText(String.valueOf(num));
-                qty = num;
-                btn_add.setEnabled(num < item.getStock());
-                btn_reduce.setEnabled(num > 0);
+                setQty(num);
             }
         });
         btn_reduce.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +137,7 @@
                 if (num < 0) {
                     num = 0;
                 }
-                tv_num.setText(String.valueOf(num));
-                qty = num;
-                btn_add.setEnabled(num < item.getStock());
-                btn_reduce.setEnabled(num > 0);
+                setQty(num);
             }
         });
     }
@@ -206,4 +209,22 @@
             popwindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Clamps num to 0..item.getStock(), then writes it to qty and tv_num together. Same button rule
+     * after every change: + stays on while below stock, and - stays on while above 0.
+     */
+    private void setQty(int num) {
+        int stock = item.getStock();
+        if (num > stock) {
+            num = stock;
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        tv_num.setText(String.valueOf(num));
+        qty = num;
+        btn_add.setEnabled(num < stock);
+        btn_reduce.setEnabled(num > 0);
+    }
 }
